Dedication and video shares to Facebook always show the picture bundled with the app, even when a real picture exists for the moment being shared. Selfie shares already accept a picture URL and fall back to the bundled image when none is given. Callers should be able to pass an optional picture URL for dedications and video comments too, following the same rule as selfies: a null or empty URL means the bundled image. Existing calls without a picture must keep compiling and keep sharing what they share today, and each share must still be counted exactly once.

There are three Open Graph shares here, and only one of them lets the caller choose the picture. `shareSelfie` takes a `pictureUrl` and branches on it: null or empty gives a photo built from `R.drawable.achievement_selfie`, anything else gives a photo that points at the parsed URL. `shareDedication` and `shareVideo` take only an activity, a time and a channel, and each decodes its own fixed drawable. The comment in `shareDedication` even says outright that there is no remote picture option.

That is a real gap, because the picture is the most visible part of a shared post. The inbox message screen already hands a URL to the selfie share, but for dedications and videos it can only pass a date and a channel. Whether those messages carry a usable picture of their own still has to be checked on the calling side. Either way, this class is what makes it impossible today.

The rule I want already exists in the selfie branch, so I don't want to invent a second one. The cheapest route would be to copy that if/else into the other two methods, but then the same decision would live in three places and could drift apart. I would rather move it into one private helper, `photoFromUrlOrRes`, which takes the activity, the picture URL and the drawable to fall back on, and returns a finished `SharePhoto`.

The helper keeps the two branches as they stand for selfies. The test is still `pictureUrl == null || pictureUrl.isEmpty()`, the local branch still goes through `fromResToBitmap` and `setBitmap`, the remote branch still goes through `setImageUrl(Uri.parse(pictureUrl))`, and both set `setUserGenerated(false)`. Only the drawable becomes a parameter. `shareSelfie` then passes `R.drawable.achievement_selfie` and gets the same photo for the same arguments.

For the public side I considered simply adding a fourth parameter to `shareDedication` and `shareVideo`. That would break the achievement dialog and the inbox screen, which both call them with three arguments. So the three-argument forms stay and delegate with a null URL, and new four-argument forms do the work. The parameter order matches `shareSelfie`, with the picture URL last, so the three methods read alike at the call site.

A boolean or an enum for the picture source would be another option, but it adds nothing: the presence of the URL already says which source is meant, and that is how the selfie share decides. Falling back automatically when a remote picture can't be loaded is also out of scope. The code here only hands a URI to the photo builder and never fetches anything itself, so it has no point at which it could learn of such a failure.

Delegation needs some care around tracking. Each public method calls `trackThis()` as its first step, so if both the short and the long form did that, an old-style call would count two shares. The short forms therefore contain only the delegating call, and the long forms do the tracking. Every path then passes through `trackThis()` once, still ahead of building the photo.

Take a dedication aired at 20:15 on some channel. Today the call can only carry those two facts, and the photo is always the decoded `R.drawable.share_dedication`. Afterwards the same three-argument call arrives in the longer form with `pictureUrl` equal to null, the first half of the condition is true, and the helper decodes `R.drawable.share_dedication` again. With a non-empty picture URL as the fourth argument, the condition is false, no bitmap is decoded, and the photo carries the parsed URI instead.

For a video comment the empty string is the interesting value. Calling `shareVideo` with "" as the picture URL isn't possible today; under the new lines `isEmpty()` is true and the result is the photo from `R.drawable.share_video`, just as if null had been passed. A string holding a single space is not empty, so it goes to `Uri.parse` and becomes a remote picture. The selfie share treats that input the same way now, and I prefer one consistent rule to a stricter one for the two new cases.

Nothing about the Open Graph object needs to change. In all three methods the photo ends up in a local named `sharePhoto`, as before, and the object that starts right after it keeps its type string. That matters because those type strings are probably registered with the Facebook app, and the picture source is independent of them. The `Bitmap` import also stays in use, since `fromResToBitmap` still returns one.

Some comments would become false and have to move along with the code. The class comment says the three shares differ in image source; afterwards they share the same choice of source and differ only in the bundled image behind it. The dedication comment about having no remote option goes away, and the video comment should speak of a fallback while keeping its remark on `video_comment`. The explanation of the two branches belongs with the helper, worded for any drawable.

A test should pin down the choice for both new forms: null and "" give a photo with a bitmap and no image URL, and a non-empty URL gives a photo with that URI and no bitmap. The selfie share deserves the same three inputs, since its branch moves. One more check should confirm that a three-argument call reports a single shared item to the tracker. No caller passes a picture for dedications or videos yet, so users will see a difference only once a screen starts doing so.

@@ -4,7 +4,7 @@
  * The other three build the same Open Graph shape: a photo, an object with a type, title, image,
  * air time and channel, and a send action holding that object. The action stores the object under
  * the same key that the content names as its preview property. The three differ in object type,
- * title string and image source.
+ * title string and the bundled image that is used when the caller gives no picture URL.
  */
 package net.velravan.fun_app.utils.facebook;
 
@@ -45,21 +45,7 @@
 
     public static void shareSelfie(Activity activity, DateTime dateTime, String channel, String pictureUrl) {
         trackThis();
-        SharePhoto sharePhoto;
-        // Without a picture URL, the bundled selfie drawable is decoded and attached as a bitmap;
-        // otherwise the photo points at the remote URL.
-        if (pictureUrl == null || pictureUrl.isEmpty()) {
-            Bitmap image = fromResToBitmap(activity, R.drawable.achievement_selfie);
-            sharePhoto = new SharePhoto.Builder()
-                    .setBitmap(image)
-                    .setUserGenerated(false)
-                    .build();
-        } else {
-            sharePhoto = new SharePhoto.Builder()
-                    .setImageUrl(Uri.parse(pictureUrl))
-                    .setUserGenerated(false)
-                    .build();
-        }
+        SharePhoto sharePhoto = photoFromUrlOrRes(activity, pictureUrl, R.drawable.achievement_selfie);
 
         ShareOpenGraphObject object = new ShareOpenGraphObject.Builder()
                 .putString("og:type", "funapptv:selfie")
@@ -84,13 +70,13 @@
     }
 
     public static void shareDedication(Activity activity, DateTime dateTime, String channel) {
+        // No tracking here: the call below already counts the share.
+        shareDedication(activity, dateTime, channel, null);
+    }
+
+    public static void shareDedication(Activity activity, DateTime dateTime, String channel, String pictureUrl) {
         trackThis();
-        // Always uses the bundled dedication image; there is no remote picture option here.
-        Bitmap image = fromResToBitmap(activity, R.drawable.share_dedication);
-        SharePhoto sharePhoto = new SharePhoto.Builder()
-                .setBitmap(image)
-                .setUserGenerated(false)
-                .build();
+        SharePhoto sharePhoto = photoFromUrlOrRes(activity, pictureUrl, R.drawable.share_dedication);
 
         ShareOpenGraphObject object = new ShareOpenGraphObject.Builder()
                 .putString("og:type", "funapptv:dedication")
@@ -113,14 +99,15 @@
     }
 
     public static void shareVideo(Activity activity, DateTime dateTime, String channel) {
+        // No tracking here: the call below already counts the share.
+        shareVideo(activity, dateTime, channel, null);
+    }
+
+    public static void shareVideo(Activity activity, DateTime dateTime, String channel, String pictureUrl) {
         trackThis();
-        // Uses the bundled video image, and video_comment serves as the object type, the action
-        // key and the preview property name.
-        Bitmap image = fromResToBitmap(activity, R.drawable.share_video);
-        SharePhoto sharePhoto = new SharePhoto.Builder()
-                .setBitmap(image)
-                .setUserGenerated(false)
-                .build();
+        // Falls back to the bundled video image; video_comment serves as the object type, the
+        // action key and the preview property name.
+        SharePhoto sharePhoto = photoFromUrlOrRes(activity, pictureUrl, R.drawable.share_video);
 
         ShareOpenGraphObject object = new ShareOpenGraphObject.Builder()
                 .putString("og:type", "funapptv:video_comment")
@@ -142,6 +129,23 @@
         ShareDialog.show(activity, content);
     }
 
+    private static SharePhoto photoFromUrlOrRes(Activity activity, String pictureUrl, @DrawableRes int drawableResId) {
+        // Without a picture URL, the bundled drawable is decoded and attached as a bitmap;
+        // otherwise the photo points at the remote URL.
+        if (pictureUrl == null || pictureUrl.isEmpty()) {
+            Bitmap image = fromResToBitmap(activity, drawableResId);
+            return new SharePhoto.Builder()
+                    .setBitmap(image)
+                    .setUserGenerated(false)
+                    .build();
+        } else {
+            return new SharePhoto.Builder()
+                    .setImageUrl(Uri.parse(pictureUrl))
+                    .setUserGenerated(false)
+                    .build();
+        }
+    }
+
     private static Bitmap fromResToBitmap(Activity activity, @DrawableRes int drawableResId) {
         return BitmapFactory.decodeResource(
                 activity.getResources(), drawableResId);
